Reading the fragrance cartridge id does not reliably tell the caller how it ended. If the first notification is neither a success nor an error, getFragranceCartridgeId returns without calling onFinishCommand or logError. If onFinishCommand itself throws, or runs past the 5 second limit, it is called a second time with null. A missing command, a missing answer and an unexpected response all log the same empty NullPointerException.

Every read should call onFinishCommand exactly once, with the id or null. Each of those three failures should log an exception that describes it. An exception thrown by onFinishCommand should reach the caller.

The contract that getFragranceCartridgeId offers is simple: the caller passes logError and onFinishCommand, and expects to hear back when the read is over. The present body does not keep that contract, because the callbacks are invoked from several branches deep inside the withTimeout block. Whether they run at all depends on what value the nested expression happens to produce.

The silent case comes from firstOrNull without a predicate combined with the `else -> Unit` branch. The first notification is taken whatever it is, and collection stops there. If it is neither Notification.Success nor Notification.Error, the when yields Unit, so result is non-null. The `result == null` fallback is therefore skipped, and the function returns normally without a single callback. A caller that shows progress until onFinishCommand arrives would probably wait for good.

Take a flow that emits such a neutral notification first and then a Success whose GetFragranceCartridgeIdResponse has the id "A1". With the present lines the neutral value ends the collection, the Success is never looked at, the diffuser details keep their old cartridge id and onFinishCommand is not called. With the new lines the neutral value is passed over, the Success is the value that firstOrNull returns, the details are updated with "A1" and onFinishCommand receives "A1" once.

The double report has a different cause: onFinishCommand runs inside both the try and the withTimeout block. If the callback throws after receiving "A1", the catch treats that as a failed read, logs the exception and calls onFinishCommand again with null. A slow callback has the same effect. If the answer comes just before the 5 seconds are up and the callback returns after them, withTimeout still throws TimeoutCancellationException, so the caller gets "A1" and then null. In both cases the second call contradicts a read that succeeded.

I want the control flow to make one report the only possibility, so I separate obtaining the outcome from reporting it. The try becomes an expression that yields either the id or null, and the single onFinishCommand call stands after it. Inside, every failure is a thrown exception, so the existing catch becomes the one place that calls logError. The order that a caller sees on failure stays the same: logError first, then onFinishCommand with null.

A smaller repair would be to replace `else -> Unit` with a branch that logs and reports null. That would end the silence, but it would give up on a read whose real answer may be the next notification, and it would leave the double call in place. A flag recording that the callback has already run would stop the double call, but it adds mutable state to hide a structure that is wrong. Moving the call out of the try needs no flag.

For the wait itself I use the predicate form of firstOrNull, which accepts only Success and Error. The import that is already there covers this overload. The consequence is that a flow emitting nothing but neutral notifications now keeps the function suspended until the limit expires. That is acceptable, because withTimeout still bounds the wait to 5 seconds, and the expiry is then logged and reported as null instead of disappearing. If the flow ends without any answer, firstOrNull returns null and the read fails at once.

The three cases that share a bare NullPointerException today are a builder that returns null, a flow that ends empty, and a Success carrying some other response type. Nothing in the log tells them apart, although they point at quite different faults. I throw an IllegalStateException with its own message for each. The exception type therefore changes for whoever inspects what logError receives, which is a deliberate part of the work. A Notification.Error is still logged as a plain Exception with the notification's message, and the two casts still fail with the exceptions they raise now.

I keep updateDiffuserDetailsDataNew inside the try but move it after the withTimeout block. It still runs before onFinishCommand, so a callback that reads the details finds the new id already there. If the update throws, the exception is still logged and null is reported, as happens now. With the update outside the time limit, an answer that arrived in time can no longer be turned into a timeout by the work that follows it.

One effect on callers needs care. An exception from onFinishCommand on the success path is swallowed and logged today, whereas it will now propagate out of getFragranceCartridgeId. I think that is right, since it is a fault in the caller's code and not in the BLE exchange, and calling a broken callback again does not help it. Callers whose callback can throw still have to be checked. Cancellation from outside keeps its present treatment: the catch takes any Exception, so it logs the cancellation and null is reported.

I also leave the order of executeCommand and acquireCharacteristicChangedNotification alone. Whether an answer can slip through between the two, or an older Success can be replayed, depends on how the manager builds its flow, and that has to be checked there. A Success with an unexpected response also still fails the read immediately. Skipping it would turn a clear error into a 5 second wait.

Tests should use a fake manager whose flow is scripted, and count the callback calls. The main cases are a neutral notification followed by a Success, a neutral notification followed by silence under virtual time, an empty flow, a null command, a wrong response type and an Error. Each should give exactly one onFinishCommand call, and every failure exactly one logError call, with distinct messages for the null command, the empty flow and the wrong response. One more test should pass a callback that throws on "A1", and assert that it is called once, that logError is not called and that the exception reaches the test.

@@ -3,7 +3,7 @@
  * one reads the fragrance cartridge id. Each asks bleCarDiffuserManager to build a command,
  * executes it, then listens on the notification flow named by the command's Notify response type.
  * Name failures are only logged as batch events, while the cartridge id read reports through the
- * caller's logError and onFinishCommand callbacks.
+ * caller's callbacks: logError only on failure, then onFinishCommand once with the id or null.
  */
 package com.daldevio.carbase.viewmodel
 
@@ -53,62 +53,50 @@
     }
 }
 
+/**
+ * Reads the fragrance cartridge id and stores it in the diffuser details. [onFinishCommand] is
+ * called exactly once, with null if the read failed; [logError] gets the reason before that.
+ */
 internal suspend fun CarBaseViewModel.getFragranceCartridgeId(
     bleDiffuserConnectivityState: BLEDeviceConnectivityState,
     logError: (Throwable) -> Unit,
     onFinishCommand: (id: String?) -> Unit
 ) {
-    try {
-        // Everything inside is bounded to 5 seconds; on expiry withTimeout throws
-        // TimeoutCancellationException, an Exception, so the catch below logs it and reports null.
-        withTimeout(5_000L) {
+    val cartridgeId = try {
+        // The BLE exchange is bounded to 5 seconds; on expiry withTimeout throws
+        // TimeoutCancellationException, an Exception, so the catch below logs it and yields null.
+        val response = withTimeout(5_000L) {
             // Both casts throw if the state is not Connected or the response type is not Notify,
-            // which the catch also turns into logError plus onFinishCommand(null).
-            val result = bleCarDiffuserManager.createGetFragranceCartridgeIdCommand(
+            // which the catch handles in the same way.
+            val command = bleCarDiffuserManager.createGetFragranceCartridgeIdCommand(
                 bleDeviceConnectivityState = bleDiffuserConnectivityState as BLEDeviceConnectivityState.Connected,
                 diffuserFwVersion = _diffuserDetailsData.value.fw
-            )?.let { command ->
-                val notificationInfo = (command.responseType as ResponseType.Notify<*>).info
-                bleCarDiffuserManager.executeCommand(
-                    bleDiffuserConnectivityState = bleDiffuserConnectivityState,
-                    bleDiffuserCommandInfo = command
-                )
-                // firstOrNull takes only the first notification and stops collecting; an empty
-                // flow yields null here, so result is null too.
-                bleCarDiffuserManager.acquireCharacteristicChangedNotification(notificationInfo).firstOrNull()?.run {
-                    when (this) {
-                        is Notification.Success<*> -> {
-                            val cartridgeIdResponse =
-                                response as? GetFragranceCartridgeIdCommandInfo.GetFragranceCartridgeIdResponse
-                            if (cartridgeIdResponse != null) {
-                                updateDiffuserDetailsDataNew {
-                                    it.copy(fragranceCartridgeId = cartridgeIdResponse.id)
-                                }
-                                onFinishCommand.invoke(cartridgeIdResponse.id)
-                            } else {
-                                // Worked case: a Success whose response is not a cartridge id
-                                // response makes this branch null, so the fallback below logs a
-                                // NullPointerException. A matched id or an Error yields Unit
-                                // instead, which is non-null and skips the fallback.
-                                null
-                            }
-                        }
-                        is Notification.Error -> {
-                            logError.invoke(Exception(message))
-                            onFinishCommand.invoke(null)
-                        }
-                        else -> Unit
-                    }
-                }
-            }
-            // No command, no notification or an unexpected response
-            if (result == null) {
-                logError.invoke(NullPointerException())
-                onFinishCommand.invoke(null)
+            ) ?: throw IllegalStateException("No fragrance cartridge id command for this diffuser")
+            val notificationInfo = (command.responseType as ResponseType.Notify<*>).info
+            bleCarDiffuserManager.executeCommand(
+                bleDiffuserConnectivityState = bleDiffuserConnectivityState,
+                bleDiffuserCommandInfo = command
+            )
+            // Only Success and Error answer the command; any other notification is passed over and
+            // the wait goes on. A flow that ends without an answer yields null.
+            val notification = bleCarDiffuserManager.acquireCharacteristicChangedNotification(notificationInfo)
+                .firstOrNull { it is Notification.Success<*> || it is Notification.Error }
+            when (notification) {
+                is Notification.Success<*> ->
+                    notification.response as? GetFragranceCartridgeIdCommandInfo.GetFragranceCartridgeIdResponse
+                        ?: throw IllegalStateException("Unexpected response to the fragrance cartridge id command")
+                is Notification.Error -> throw Exception(notification.message)
+                else -> throw IllegalStateException("No response to the fragrance cartridge id command")
             }
         }
+        updateDiffuserDetailsDataNew {
+            it.copy(fragranceCartridgeId = response.id)
+        }
+        response.id
     } catch (ex: Exception) {
         logError.invoke(ex)
-        onFinishCommand.invoke(null)
+        null
     }
+    // Called outside the try and the timeout, so a failing or slow callback is not called again.
+    onFinishCommand.invoke(cartridgeId)
 }
